The redemption tests only ever check a purchase of one item. The form lets the user raise the quantity, and the first test does raise it to 2, but then lowers it back to 1 before submitting. So nothing checks that a larger quantity is carried through. Code that always took one item off the stock, or always wrote "x1" into the record, would still pass.

I want a case that redeems two items end to end through the mall and the detail screen. It should confirm the success toast, a stock drop of two, the detail's remaining count after it reloads, and a newest record that reads x2.

The first test walks from the centre to the mall, taps the first gift and builds the detail screen from the intent the mall started. It then opens the redemption form from the detail. On the form it taps add, checks that the quantity reads "2" and the cost reads "200 积分", then taps reduce so the quantity is back at "1" before submitting. Every check after the submit therefore describes a one-item purchase: `amount - 1` on the shared `Gift`, "剩余：" followed by `amount - 1` on the detail, and "电影票一张 x1" as the newest record.

That leaves the quantity path half covered. The add and reduce buttons are tested as display logic only: the number field and the cost text change. Whether the chosen quantity reaches the request, the stock update and the exchange record is never exercised. A form that sent a fixed count of one, or a stock update that subtracted one per request, would produce exactly the values the first test expects. The suite would stay green while a real user ordering two tickets got one record and lost one unit of stock.

The fix is a new test that keeps the quantity at 2 and submits. Take a gift whose stock reads 10 before redeeming. The existing test shows 9 afterwards and a record ending in "x1", and any implementation that ignores quantity agrees with that. Under the new test the expected stock is 8, the detail must read "剩余：8" after it resumes, and the newest record must read "电影票一张 x2". Only code that honours the quantity everywhere passes all three.

The quantity check happens at three layers, and I want all three pinned. The first is the `Gift` object the detail holds, which the first test already relies on as the place where the stock drop shows. The second is the detail's amount text after a pause and resume, which forces a reload. The third is the first row of the records list. If I checked only the `Gift` object, a form that adjusts the local count by the quantity but sends a single-item request to the server would slip through. The reloaded text and the record catch that case.

The new test needs the same route into the detail as the first test: open the centre for a user, go to the mall, and wait for both the gift list and the points text before tapping the first row. Copying those six lines would leave two places to keep in step with the comment about why the points text must be loaded first. I want to move that route into a small private helper that returns the intent the mall started. It should return the intent rather than a built detail activity so each test can keep its current order: read `PointsNewDetailActivity.gift` and its amount first, then build the detail controller. The first test's comment says the amount is read before redeeming so the stock check is relative. Returning the intent keeps that read in the same spot it has now, before the detail is created, and I don't have to reason about whether creating the detail touches the static gift.

A helper that built and returned the controller would look tidier, but it would move the amount read after the detail's setup. I would rather not change the first test's timing while adding a second one. The helper also stays private. The only entry point other test classes use is `fill`, which `TaskListActivityTest` calls with a name and phone, and I leave it untouched so that call still compiles and behaves the same.

Reading the text of the newest record is a long cast-and-lookup chain through the adapter's `getView(0, null, records)` and `R.id.txt_exchange_records_name`. Both tests now need it, so it becomes a second private helper, `newestRecord`, which takes the records `ListView` and returns the string. The first test's final assertion then reads as a plain comparison against "电影票一张 x1". It checks the same row and the same view id as before, so the check is no looser.

In the new test the form starts at quantity 1, as the first test's comments show. One tap on add gives quantity "2" and cost "200 积分", and I assert both before filling in the name and phone. That ties the submitted quantity to what the user sees. If a later change altered the starting quantity or the per-item cost, the test would stop at that point with a clear mismatch rather than failing later on a stock number.

Submission mirrors the first test. It fills "小明" and "13800000000" through `fill`, clicks `points_change_button`, waits for the form to finish and checks the "兑换成功" toast. The stock assertion uses `amount - 2`. Because the amount is captured at the start of the test, it holds whatever the earlier test left, the same relative approach the first test already uses.

After that the detail controller is paused and resumed, and I wait until the records list has grown by exactly one. Growing by one rather than two matters: one redemption of two items is a single exchange record, and the text "x2" is what encodes the quantity. If an implementation wrote two "x1" rows instead, the count check would hang until the wait gives up, and the test would fail on that rather than passing on a misleading row.

There are edge cases around shared state. Both redemption tests use user "1001" and the same first gift. Together they spend 100 plus 200 points and take three units of stock. The fake server probably gives that user enough points and the gift enough stock for both, since the first test already assumes repeated runs are fine. That still needs checking against the seed data. If the user ran short, the new test would stop at the wait for the form to finish, with a refusal toast instead of the success toast, which would at least be an obvious failure. Test order does not matter for the stock assertion because it is relative. Only the `before + 1` record count depends on the list having loaded before the exchange, and the test waits for a non-empty list just as the first one does.

The second test is not touched. It builds the form directly with a hand-made `Gift` and never goes through the mall, so the new helper does not apply there. Its validation order and its server-refusal check stay exactly as they are.

The class comment at the top describes each test in turn. It needs one more sentence saying that a third test redeems two items at once and checks that stock, remaining count and record all follow the quantity. Without that sentence the comment would describe only two tests in a file that holds three.

No new imports are needed. `Intent` is already imported for the second test, and `ActivityController`, `Robolectric`, `shadowOf` and `ShadowToast` are already in use. The only names other files rely on, the class and `fill`, keep their signatures.

@@ -3,8 +3,10 @@
  * detail to the form for user 1001. It changes the quantity, redeems one item, and checks the
  * toast, the stock and the new exchange record once the detail resumes. The second test builds the
  * form directly with a hand-made `Gift` and a `points` extra and steps through each validation
- * toast. It then shows that a form given enough points still fails on the server's count. The gift
- * being redeemed is shared between screens through the static `PointsNewDetailActivity.gift`.
+ * toast. It then shows that a form given enough points still fails on the server's count. The third
+ * test redeems two items in one go and checks that the stock, the detail's remaining count and the
+ * new record all follow the chosen quantity rather than a single item. The gift being redeemed is
+ * shared between screens through the static `PointsNewDetailActivity.gift`.
  */
 package com.privinex.center.activity;
 
@@ -44,15 +46,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void redeemingLowersStockAndPointsAndAddsARecord() throws Exception {
-		Activity center = CenterMainTest.openCenter("1001");
+	/**
+	 * Opens the center for `user`, goes to the mall and taps the first gift. It returns the intent
+	 * the mall started for the detail, so the caller can read the shared gift before building it.
+	 */
+	private static Intent tapFirstGift(String user) throws Exception {
+		Activity center = CenterMainTest.openCenter(user);
 		Activity mall = CenterMainTest.tap(center, R.id.txt_center_main_mall);
 		ListView gifts = mall.findViewById(R.id.listView_new_points_mall);
 		// The list and the points text must both be loaded before the tap, since the detail intent
 		// carries the user's points.
 		AppRunner.waitFor(() -> gifts.getCount() > 0 && ((TextView) mall.findViewById(R.id.txt_new_points_mall_points)).length() > 0);
 		gifts.performItemClick(null, 0, 0);
+		return shadowOf(mall).getNextStartedActivity();
+	}
+
+	/** The name line of the newest exchange record, which the detail lists at position 0. */
+	private static String newestRecord(ListView records) {
+		return ((TextView) records.getAdapter().getView(0, null, records)
+				.findViewById(R.id.txt_exchange_records_name)).getText().toString();
+	}
+
+	@Test
+	public void redeemingLowersStockAndPointsAndAddsARecord() throws Exception {
+		Intent toDetail = tapFirstGift("1001");
 		// The amount is read before redeeming, so the later stock check is relative (amount - 1)
 		// and holds whatever earlier tests left.
 		Gift gift = PointsNewDetailActivity.gift;
@@ -60,7 +77,7 @@
 		// The detail is built from the intent the mall started and kept as a controller, so it can
 		// be paused and resumed later to reload.
 		ActivityController<PointsNewDetailActivity> detailController = Robolectric
-				.buildActivity(PointsNewDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup();
+				.buildActivity(PointsNewDetailActivity.class, toDetail).setup();
 		Activity detail = detailController.get();
 		assertEquals("电影票一张", text(detail, R.id.txt_points_new_detail_name));
 		assertEquals("剩余：" + amount, text(detail, R.id.txt_points_new_detail_amount));
@@ -90,8 +107,7 @@
 		detailController.pause().resume();
 		AppRunner.waitFor(() -> records.getCount() == before + 1);
 		assertEquals("剩余：" + (amount - 1), text(detail, R.id.txt_points_new_detail_amount));
-		assertEquals("电影票一张 x1", ((TextView) records.getAdapter().getView(0, null, records)
-				.findViewById(R.id.txt_exchange_records_name)).getText().toString());
+		assertEquals("电影票一张 x1", newestRecord(records));
 	}
 
 	@Test
@@ -136,4 +152,37 @@
 		assertFalse(rich.isFinishing());
 		assertEquals(20, gift.getAmount());
 	}
+
+	@Test
+	public void redeemingTwoItemsLowersStockByTheQuantityAndRecordsIt() throws Exception {
+		Intent toDetail = tapFirstGift("1001");
+		// As in the single-item test, the amount is read first so the stock check is relative.
+		Gift gift = PointsNewDetailActivity.gift;
+		int amount = gift.getAmount();
+		ActivityController<PointsNewDetailActivity> detailController = Robolectric
+				.buildActivity(PointsNewDetailActivity.class, toDetail).setup();
+		Activity detail = detailController.get();
+		ListView records = detail.findViewById(R.id.listView_points_new_detail);
+		AppRunner.waitFor(() -> records.getCount() > 0);
+		int before = records.getCount();
+
+		detail.findViewById(R.id.btn_points_new_detail_exchange).performClick();
+		Activity change = AppRunner.startNext(detail);
+		// One tap on add takes the quantity from 1 to 2, and the quantity is submitted as it is.
+		change.findViewById(R.id.img_add).performClick();
+		assertEquals("2", text(change, R.id.edNum));
+		assertEquals("200 积分", text(change, R.id.txt_points));
+		fill(change, "小明", "13800000000");
+		change.findViewById(R.id.points_change_button).performClick();
+		AppRunner.waitFor(() -> change.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(amount - 2, gift.getAmount());
+
+		// One redemption of two items is a single record that carries the quantity, and the
+		// reloaded detail shows the stock after both items are taken.
+		detailController.pause().resume();
+		AppRunner.waitFor(() -> records.getCount() == before + 1);
+		assertEquals("剩余：" + (amount - 2), text(detail, R.id.txt_points_new_detail_amount));
+		assertEquals("电影票一张 x2", newestRecord(records));
+	}
 }
